When the spec passed to the colour preview changes, the sheet shows a mix of old and new data. The effect is rebuilt for the new spec, but the remembered size and hex colour keep the values seeded from the first spec. The new spec's size is ignored. A spec without a colour shows the previous spec's colour instead of the white fallback. After any spec change, the size and colour should start from the new spec, or from 10 and "#FFFFFF" when it has none. Edits made while the same spec stays in place must still be kept.

Today the function keeps three remembered slots in a fixed order: a size holder, a hex colour state and the effect. The size and hex slots are only filled when `rememberedValue()` returns `CompositionConstants.EMPTY`, so they are seeded once, on first composition, from whatever spec arrived then. The effect slot is different. It is guarded by `specChanged || rememberedEffect == empty`, so a new spec rebuilds it. That rebuilt effect is built with the new spec but with the old `size` and `hexState` objects, which still hold the first spec's values.

The display path makes the mismatch visible. The colour shown is `spec.colorHex` when it is non-null, and otherwise `hexState.getValue()`. So the colour follows the new spec only when that spec carries a colour. The size never follows it. `SheetContent` receives the stale `size` holder, and `hasSpec` is recomputed, so even a null spec shows the old size and colour.

Take spec A with size 24 and colorHex "#FF0000", followed by spec B with size 12 and colorHex null. Under the current lines the size holder still reads 24, and the shown colour falls back to `hexState`, which is still "#FF0000". Under the new lines the spec change seeds fresh values: size 12, hex "#FFFFFF", and the sheet shows "#FFFFFF". If A is followed by a null spec, the current code shows 24 and "#FF0000" with `hasSpec` false. The new code shows 10 and "#FFFFFF".

The cause is that the size and hex slots are not keyed on spec, while the effect slot and the `Effects.launch` key are. The fix is to key all three the same way. I call `composer.changed(spec)` once, before the first remembered read, and use that one boolean for every slot. Size and hex are then created when `specChanged || ... == empty`, just as the effect already is.

I considered calling `composer.changed(spec)` again in front of each slot. But each call takes its own slot in the composer, and three calls for one question add needless slots. Sharing one result also guarantees the three slots agree on whether spec changed. I also considered writing the new seed into the existing holders instead of creating new ones. That needs setters on `MutableIntValue` and `MutableObservableValue` that the current lines do not use. Replacing the objects relies only on the constructor and `StateFactory.mutableStateOf`, which are already called here. It also keeps the effect consistent: since `specChanged` is true on the same pass, the rebuilt `SuspendEffect` receives the freshly created holders, the same ones `SheetContent` gets.

Moving the `changed(spec)` call ahead of the size slot changes the slot order, but the order stays fixed from one composition to the next, so the composer still lines up. On first composition, `changed` returns true and the slot is empty anyway, so each value is created exactly once. The existing `specChanged` line between the hex and effect slots must go, otherwise spec would be compared twice. The dirty computation at the top keeps its own `composer.changed(spec)` call, which is separate and unchanged.

Edits made inside the sheet are the case that must not break. While the same spec keeps arriving, `specChanged` is false and both slots return the stored holders, so a size the user changed survives recomposition. Whether a fresh but equal spec counts as a change depends on how the composer compares values, probably by equality. If `ColorPreviewSpec` relied on identity, a parent that rebuilds the spec every pass would reset the edits each time. That still has to be checked. The launched effect, keyed on the same spec, would already restart under that same condition.

Comments have to follow the change. The header says the states are seeded from the spec, and needs to say they are seeded again on every spec change. The slot-order comment currently states outright that a spec change does not reset them, which becomes false. The effect comment should say the states it holds come from the same spec. The display comment should note that the hex fallback now belongs to the current spec. Callers pass `BitUtils.changedFlags(1)` or the stored flags through `RestartLambda`, and neither signature nor restart arguments change, so they are unaffected.

A test should compose with spec A, change the size through the content, and recompose with the same spec, expecting the edited size to stay. It should then switch to spec B with a null colour and expect size 12 and colour "#FFFFFF". A final step should switch to a null spec and expect 10 and "#FFFFFF".

@@ -1,7 +1,9 @@
 /*
  * Renders a colour preview sheet. It remembers a mutable size, seeded from the spec or 10, and a
- * hex colour state, seeded from the spec or "#FFFFFF". It passes an effect holding the spec and
- * both states to Effects.launch together with spec. It then shows a sheet dialog whose content
+ * hex colour state, seeded from the spec or "#FFFFFF"; both are seeded again whenever spec
+ * changes, so a new spec never inherits the previous spec's size or colour. It passes an effect
+ * holding the spec and both states to Effects.launch together with spec. It then shows a sheet
+ * dialog whose content
  * receives the confirm callback, the resolved colour and the size. When nothing changed the group
  * is skipped, and a restart lambda is attached so the call can be re-run with the same arguments.
  */
@@ -19,12 +21,15 @@
         // argument is false and the body may be skipped. A changed parameter replaces its 2, 16 or
         // 128 bit and makes the argument true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            // spec is compared once, before any remembered slot, and the result keys all three of
+            // them so they agree on whether spec changed.
+            boolean specChanged = composer.changed(spec);
             Object remembered = composer.rememberedValue();
             Object empty = CompositionConstants.EMPTY;
-            if (remembered == empty) {
+            if (specChanged || remembered == empty) {
                 // Remembered slots are read in a fixed order (size, hex, effect). Size and hex are
-                // created only when their slot is empty, so a later spec change does not reset
-                // them.
+                // created when their slot is empty or spec changed, so a new spec seeds them
+                // afresh while edits made under the same spec are kept.
                 int initialSize = spec != null ? spec.size : 10;
                 MutableIntValue sizeValue = new MutableIntValue(initialSize);
                 composer.updateRememberedValue(sizeValue);
@@ -32,7 +37,7 @@
             }
             MutableIntValue size = (MutableIntValue) remembered;
             Object rememberedHex = composer.rememberedValue();
-            if (rememberedHex == empty) {
+            if (specChanged || rememberedHex == empty) {
                 String colorHex;
                 if (spec == null || (colorHex = spec.colorHex) == null) {
                     colorHex = "#FFFFFF";
@@ -41,10 +46,9 @@
                 composer.updateRememberedValue(rememberedHex);
             }
             ObservableValue hexState = (MutableObservableValue) rememberedHex;
-            boolean specChanged = composer.changed(spec);
             Object rememberedEffect = composer.rememberedValue();
             // The effect is rebuilt when spec changes, so it holds the current spec alongside the
-            // same size and hex states.
+            // size and hex states seeded from that same spec.
             if (specChanged || rememberedEffect == empty) {
                 SuspendEffect effect = new SuspendEffect(spec, size, hexState, null, (byte) 9);
                 composer.updateRememberedValue(effect);
@@ -53,7 +57,8 @@
             Effects.launch((TwoArgFunction) rememberedEffect, composer, spec);
             String colorHex;
             // A non-null spec colour takes precedence; otherwise the remembered hex state's
-            // current value is shown.
+            // current value is shown, which after a spec change starts at "#FFFFFF" rather than
+            // the previous spec's colour.
             if (spec == null || (colorHex = spec.colorHex) == null) {
                 colorHex = (String) hexState.getValue();
             }
